The update dialog tests leave two gaps. The non-forced case promises a visible close button but never checks it. The forced case is only tried with made-up data, never with the server's real offer. The tests should confirm that a forced dialog still shows the offered version and notes and keeps the update button available.

In anUpdateIsOfferedOnlyToAnOlderVersion the comment says that with forced false the dialog must show the close button and hide the forced-update tip. Of the two, the assertions that follow check only the tip, which must be View.GONE. The close button's visibility is never checked. The test then calls performClick on it and expects the dialog to close, but performClick works on a view whether or not it is visible. A dialog that hid its close button in the non-forced case would therefore still pass. One assertion that R.id.close is View.VISIBLE makes the test match what its comment claims.

The forced path is tested only in aForcedUpdateCannotBeClosed. That test uses a hand-made UpdateInfo for "9.0.0" and checks the tip, the hidden close button and back-press behaviour. It never looks at the version or the note. The version and note checks exist only for the non-forced dialog, which is built from the server's answer. I want a test that takes the real offer from check("0.0.1"), builds the dialog with forced true, and checks three things. The version reads "v" plus the offered version. The note equals the offered content. The tip is visible, close is gone, and the update button is still visible, since it becomes the only way forward. I keep it as a separate test instead of adding to aForcedUpdateCannotBeClosed. That test deliberately runs without a server round trip, and mixing the two would blur what each one covers.

Take the answer for "0.0.1" with a version such as "1.2.0". Today the non-forced dialog is checked for "v1.2.0" and the content, and nothing is checked about the forced dialog with that data. With the new test, the forced dialog must show the same "v1.2.0" text and the same note. It must also leave R.id.update visible while R.id.close is View.GONE.

Nothing in production code changes and no existing assertion is loosened. The new test uses the same check helper, the same Builder call and the same ShadowDialog lookup as its neighbours, so it needs no new imports.

@@ -143,6 +143,7 @@
         assertEquals("v" + older.getVer(), ((TextView) dialog.findViewById(R.id.versionName)).getText().toString());
         assertEquals(older.getContent(), ((TextView) dialog.findViewById(R.id.note)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.forceUpdateTip).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
 
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
@@ -205,4 +206,20 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aForcedUpdateStillShowsTheOfferedVersionAndNotes() throws Exception {
+        // The server's offer shown as a forced update keeps the version and notes of the
+        // non-forced dialog, and leaves the update button as the only way on.
+        VerUpgradeBean older = check("0.0.1");
+        new AppUpdater.Builder(activity)
+                .setUpdateInfo(new UpdateInfo(older.getVer(), older.getContent(), older.getUrl(), true))
+                .build();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("v" + older.getVer(), ((TextView) dialog.findViewById(R.id.versionName)).getText().toString());
+        assertEquals(older.getContent(), ((TextView) dialog.findViewById(R.id.note)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.forceUpdateTip).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update).getVisibility());
+    }
 }
